The arc progress drawable is redrawn on every animation frame, and each draw currently creates new objects and repeats the same work. Every stroked arc allocates a fresh bounds rectangle, and every rounded cap dot allocates another, so a butt-capped arc with rounded corners allocates three rectangles per segment and six when it wraps. The corner angle is also recomputed from `cornerSize` and `radius` on every call, even though they rarely change. Drawing should allocate nothing per frame and skip repeated work, while producing exactly the same pixels.

`drawArc` is the per-frame path of this drawable. An animated indicator calls it from its draw pass on every frame, sometimes twice per frame when the arc wraps past the end of the track and the method calls itself for each half. Allocations and repeated conversions here add up quickly, and allocation inside a draw pass is exactly what causes garbage-collection pauses in animation.

Today the stroke branch builds `new RectF(-this.radius, -this.radius, this.radius, this.radius)` every time it strokes. `drawCapDot` builds `new RectF(-capWidth / 2.0F, -diameter / 2.0F, capWidth / 2.0F, halfHeight)` for every dot. Take the common configuration of butt caps with a positive `cornerSize`. One stroked segment then allocates the arc rectangle plus two cap rectangles, which is three objects. A wrapping arc runs that twice, which is six. At sixty frames a second that is 180 to 360 short-lived rectangles per second per indicator, all thrown away at once.

The rectangles never outlive the call that fills them. `canvas.drawArc` and `canvas.drawRoundRect` read the rectangle's coordinates when they are called. So one rectangle owned by the drawable for the arc bounds, and one for the cap, can be refilled with `set` before each use. I keep the two separate, `arcBounds` and `capBounds`. The stroke branch calls `drawCapDot` after it has stroked, and a separate cap rectangle keeps it obvious that neither overwrites the other mid-use. The recursion is also safe: each recursive call finishes its own draw calls before the outer one continues, and the outer frame has touched neither rectangle at that point. Drawing happens on a single thread, so shared scratch state on the instance is fine.

The second repeated cost is `cornerAngle`, computed as `(float)Math.toDegrees((double)(this.cornerSize / this.radius))` on every non-wrapping call. Both inputs are public fields and can change between frames, so I cannot compute the angle once at construction. Instead I remember the `cornerSize` and `radius` the angle was last computed from. The angle is recomputed only when either value differs. The cached `cornerSize` and `radius` start as `Float.NaN`. NaN compares unequal to everything, so the first call always computes. A `cornerSize` or `radius` that is itself NaN also recomputes on every call, which gives the same NaN result the current code gives. With `cornerSize` 4 and `radius` 40, the current code works out about 5.73 degrees on every frame. The new code works it out once and returns the stored float after that, bit for bit the same value, because the expression is unchanged.

I considered folding the start and end corner conversions, `Math.toDegrees((double)((float)indicatorCornerRadius / this.radius))` and its twin for `endCornerRadius`, into one cached degrees-per-unit factor multiplied by the integer radius. That changes the rounding, since a product of a cached reciprocal is not the same float as the quotient. It would shift arc endpoints by tiny amounts. These values also depend on per-call arguments, so a cache keyed on them would rarely hit. I leave those two conversions as they are.

In `drawCapDot`, the translation calls `Math.toRadians((double)angle)` twice, once for the cosine and once for the sine. Converting once into a local `radians` and passing it to both gives identical doubles and saves a conversion per dot. The cosine and sine themselves cannot be avoided without changing how the dot is placed.

Also in `drawCapDot`, `canvas.scale(scale, scale)` runs even when `scale` is 1.0F. That is the case for both end dots in the stroke branch, which pass 1.0F explicitly. Scaling by one is the identity, so skipping it when `scale != 1.0F` is false leaves the matrix unchanged and saves a matrix concatenation per end dot. The shrunken single dot drawn for short sweeps passes `endTranslationDeg / minSweepAngle`, which is below one, so it still scales. For a 3 degree sweep against a 6 degree minimum, scale is 0.5, and that dot is still drawn at half size exactly as now.

Nothing a caller sees changes. `drawArc`, `drawCapDot` and `computeSize` keep their signatures. `drawCapDot` stays public and still draws the same rounded rectangle at the same place, rotation and scale for every argument. The public fields keep their names and meaning. The new fields are private. The comment in `drawCapDot` that says the canvas "then scales about that point" needs a small correction, because a full-size dot no longer calls `scale`. The comment at the corner-angle line still describes the value correctly, since it is the same value.

One edge case is `radius` of zero. `cornerSize / this.radius` is then infinite, or NaN when `cornerSize` is also zero. An infinite result is cached and returned like any other value, giving what the present code computes. A NaN result is recomputed every call, still producing NaN. Either way, drawing behaves as it does today. A `cornerSize` of -0.0F after 0.0F compares equal and reuses the cached 0.0F instead of -0.0F. That sign of zero only feeds additions and the `<` comparison against `minSweepAngle`, where it makes no difference.

A worked case: `cornerSize` 4, `radius` 40, butt caps, start 0.0, end 0.5, `progress` 1. Today the call computes the corner angle, allocates the arc rectangle, strokes, then allocates two cap rectangles and scales each canvas by one. Under the new code, the second and later frames read the cached 5.73 degrees, refill `arcBounds`, stroke the same 180 degrees minus twice the corner angle, and refill `capBounds` twice. They skip both identity scales and allocate nothing. With start 0.9 and end 0.1 and `progress` below 1, the arc wraps and is drawn in two halves. That used to mean six rectangles per frame and now means none.

A test should draw through a recording canvas with the old and new behaviour in mind and pin down several things. The arc rectangle passed to `drawArc` still spans minus `radius` to plus `radius`. The cap rectangle still has the truncated width and the `diameter` height. A dot with scale 0.5 still receives a scale of 0.5. Changing `radius` between two draws changes the stroked start angle and sweep, which proves the cached corner angle follows the field. Repeated draws with unchanged fields must produce identical calls.

@@ -18,6 +18,15 @@
    public float radius;
    public float strokeWidth;
    public float cornerSize;
+   // Scratch rectangles refilled before each use, so a frame allocates nothing. Canvas reads
+   // their coordinates at the moment of the draw call, so reusing them across calls is safe.
+   private final RectF arcBounds = new RectF();
+   private final RectF capBounds = new RectF();
+   // The corner angle in degrees and the cornerSize and radius it was worked out from. NaN never
+   // compares equal, so the first call, and any call with a NaN input, always recomputes.
+   private float cachedCornerSize = Float.NaN;
+   private float cachedRadius = Float.NaN;
+   private float cachedCornerAngle;
 
    /**
     * startArc and endArc are turn fractions. When endArc is below startArc the arc crosses zero,
@@ -39,7 +48,7 @@
       } else {
          // This is the angular size of one corner: cornerSize over radius gives radians, then
          // degrees. cornerSize 4 and radius 40 give about 5.73 degrees.
-         float cornerAngle = (float)Math.toDegrees((double)(this.cornerSize / this.radius));
+         float cornerAngle = this.cornerAngle();
          float spinnerSweepAngle = sweepAngle;
          // Near a full circle that starts at 0, the sweep is stretched by up to two corner angles,
          // taken as a turn fraction, as it goes from 0.99 to 1.0. This offsets the two corner
@@ -72,7 +81,8 @@
             paint.setStyle(Paint.Style.FILL);
             this.drawCapDot(canvas, paint, startTranslationDeg + cornerAngle * sweepAngle, this.cornerSize * 2.0F, this.strokeWidth, sweepAngle);
          } else {
-            RectF rect = new RectF(-this.radius, -this.radius, this.radius, this.radius);
+            RectF rect = this.arcBounds;
+            rect.set(-this.radius, -this.radius, this.radius, this.radius);
             paint.setStyle(Paint.Style.STROKE);
             Paint.Cap cap;
             if (this.roundCap) {
@@ -84,6 +94,8 @@
             paint.setStrokeCap(cap);
             startAngle = startTranslationDeg + cornerAngle;
             // The stroke runs between the two corner positions, one corner angle in from each end.
+            // The bounds are read here, before drawCapDot runs, so the shared rectangle is free
+            // again by the time any recursive or later call refills it.
             canvas.drawArc(rect, startAngle, endTranslationDeg - minSweepAngle, false, paint);
             // With butt caps and non-zero corners, rounded dots are drawn at both stroke ends to
             // round them; round caps need none.
@@ -105,15 +117,38 @@
       float capRadius = capWidth * this.cornerSize / this.strokeWidth;
       float halfHeight = diameter / 2.0F;
       float radius = Math.min(halfHeight, capRadius);
-      RectF capRect = new RectF(-capWidth / 2.0F, -diameter / 2.0F, capWidth / 2.0F, halfHeight);
+      RectF capRect = this.capBounds;
+      capRect.set(-capWidth / 2.0F, -diameter / 2.0F, capWidth / 2.0F, halfHeight);
+      // The angle is turned into radians once and shared by the cosine and the sine.
+      double radians = Math.toRadians((double)angle);
       canvas.save();
       // Moves to the point on the circle at the given angle and rotates so the rect's width lies
-      // along the radius, then scales about that point.
-      canvas.translate((float)((double)this.radius * Math.cos(Math.toRadians((double)angle))), (float)((double)this.radius * Math.sin(Math.toRadians((double)angle))));
+      // along the radius, then scales about that point unless the scale is 1, which would leave
+      // the matrix unchanged.
+      canvas.translate((float)((double)this.radius * Math.cos(radians)), (float)((double)this.radius * Math.sin(radians)));
       canvas.rotate(angle);
-      canvas.scale(scale, scale);
+      if (scale != 1.0F) {
+         canvas.scale(scale, scale);
+      }
       canvas.drawRoundRect(capRect, radius, radius, paint);
       canvas.restore();
+   }
+
+   /**
+    * The angular size of one corner in degrees, cornerSize over radius turned from radians. It is
+    * worked out again only when cornerSize or radius has changed since the last call, and gives
+    * the same float the direct expression gives.
+    */
+   private float cornerAngle() {
+      float cornerSize = this.cornerSize;
+      float radius = this.radius;
+      if (cornerSize != this.cachedCornerSize || radius != this.cachedRadius) {
+         this.cachedCornerAngle = (float)Math.toDegrees((double)(cornerSize / radius));
+         this.cachedCornerSize = cornerSize;
+         this.cachedRadius = radius;
+      }
+
+      return this.cachedCornerAngle;
    }
 
    /**
